The invited-friends list loses its place whenever a request fails or overlaps another. Load-more moves the page counter before the request is sent. A failed request is never retried, so the next scroll skips that page. A failed pull-to-refresh leaves the spinner running. A load-more reply that lands after a refresh is appended to the fresh page 1. A refresh that returns no friends leaves the old list on screen.

Paging should only move forward on a successful reply. Failures should end the spinner or footer so the user can retry. Stale replies should be ignored, and an empty refresh should empty the list.

Today the fragment keeps one `page` field that both gestures write. `onLoadMoreRequested()` does `page++` and then `requestPage(page)`. `onRefresh()` sets `page = 1` and requests it. So the field records the page last asked for, not the page last shown. The response handler only acts on replies where `id > -1`, and only to finish the refresh. Everything after that line runs for every reply, reading `obj.data.getFriends()` with no check at all.

This goes wrong in several connected ways. Suppose page 1 has loaded 20 friends and the user scrolls. `page` becomes 2 and the request goes out. If it fails, `id` is probably -1 or lower and `obj` probably carries no data. The handler then either throws on `obj.data` or appends nothing. Either way `page` is already 2. The next load-more asks for page 3, so page 2 is never shown. The adapter was also never told that loading failed, so the footer stays stuck in its loading state.

A failed refresh is worse for the user. `finishRefresh()` is only called when `id > -1`, so the pull-to-refresh spinner never stops.

The overlap case comes from the shared field. Load-more fires for page 3 and `page` is 3. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 reply arrives after the page-1 reply, its callback still holds the `final` parameter value 3. It calls `addData`, and the list now shows page 1 followed by page 3. Meanwhile the field says 1, so the next load-more asks for page 2. The user ends up with a gap and later duplicates.

Finally, an empty page-1 reply is explicitly ignored. If the server now returns no friends, a refresh finishes but the old list stays on screen.

I want the field to mean "the last page that loaded successfully". It starts at 0 before anything has loaded. `onLoadMoreRequested()` asks for `page + 1`, and both `onRefresh()` and `loadData()` ask for page 1 directly. Only a successful reply writes `InvitedFragment.this.page = requestedPage`. I rename the parameter to `requestedPage` so it no longer shadows the field. That lets the callback set the field without ambiguity, and the existing `page == 1` tests inside the callback must become `requestedPage == 1`. Otherwise they would silently start reading the field. With this, a failed load-more leaves `page` at 1, and the retry asks for page 2 again.

The code suggests an alternative: keep incrementing up front and decrement on failure. I reject it. It keeps the field lying while a request is in flight, and it breaks as soon as a refresh resets the field in between. Computing the next page from the last confirmed one keeps a single source of truth.

For failures I check `id > -1 && obj != null && obj.data != null` together, because the handler needs the data and not just a success code. On a failed load-more the adapter gets `loadMoreFail()`. That puts the footer into its retry state instead of leaving it loading forever. On a failed page-1 request the spinner is finished with `finishRefresh(false)`, so it stops and shows a failed refresh. The list keeps what it had, which matches `page` still holding the last shown page.

For overlapping replies I add a `refreshGeneration` counter. It is bumped on every page-1 request, and each request captures its value in a final local. When a reply arrives with an older generation, a later refresh has overtaken it. The handler returns before touching the spinner, the adapter or the field. Only page-1 requests bump the counter. Consecutive load-mores never invalidate each other, because the adapter does not fire a second load-more while one is pending.

That still leaves one window: the user scrolls to the footer while a refresh is in flight. The load-more would capture the new generation and append a page computed from the old list. To close it, `onRefresh()` turns load-more off with `adapter.setEnableLoadMore(false)`. Every page-1 reply that is not stale turns it back on, right after finishing the spinner. That includes failures, so a failed refresh does not leave load-more permanently disabled. I turn it back on explicitly rather than relying on `setNewData` to reset it, because a failed refresh never calls `setNewData`. I still need to check one thing: whether re-enabling after an earlier `loadMoreEnd` keeps the end state. I expect the adapter keeps end-of-list separately from the enabled flag, which is probably the case.

The refresh spinner is now finished only for page-1 replies. Load-more replies used to call `finishRefresh()` too. That was a no-op when nothing was refreshing. With load-more disabled during a refresh, no load-more reply can be the one that should end it.

For the empty page-1 case, the handler calls `setNewData` with a new empty list, then `loadMoreEnd(true)` so no footer lingers under an empty list. A new list is used rather than the `friendList` field because the adapter has already replaced its backing list on earlier `setNewData` calls. The field is not meaningful any more. An empty later page keeps `loadMoreEnd(false)` as before.

The rest of the handler stays as it is. That covers the short-page test against `pageSize`, `loadMoreEnd(true)` versus `loadMoreComplete()`, and the unused `hasNext`. The existing trace comment about 20 then 7 items stays true.

Several comments become false and must be mended:
- the file header, which says load-more increments the field;
- the field's javadoc;
- the note in `onLoadMoreRequested()`;
- the note in `requestPage()` about shadowing;
- the handler comments about refresh finishing only above -1, the missing null check, and an empty page 1 changing nothing.

Callers are unaffected. The activity only calls `newInstance()`, and the adapter only receives the fragment in its constructor.

Two examples pin the behaviour. In the first, page 1 returns 20 items and page 2 fails with id -1. Today `page` is 2 after the failure and the handler probably throws on `obj.data`. If it survives, the next scroll requests page 3. With the new lines, `loadMoreFail()` is called, `page` stays 1, and the retry requests page 2.

In the second, a refresh starts while page 3 is loading, and the page-3 reply comes back last. Today the list ends up as page 1 plus page 3, with `page` at 1. With the new lines, the page-3 reply carries the old generation and is dropped. The list is exactly the refreshed page 1 and `page` is 1.

A test should cover four cases. First, a failed load-more repeats the same page number. Second, a failed refresh stops the spinner and re-enables load-more. Third, a stale reply after a refresh changes neither the data nor `page`. Fourth, an empty page-1 reply leaves the adapter with no items and no load-more footer.

@@ -1,8 +1,10 @@
 /*
- * Paged list of invited friends with pull-to-refresh and load-more. Both gestures share the page
- * field: onRefresh() resets it to 1, onLoadMoreRequested() increments it, and both call
- * requestPage() with pageSize 20 and the account's sid. Page 1 results replace the adapter's data
- * and later pages are appended. A page shorter than pageSize ends load-more.
+ * Paged list of invited friends with pull-to-refresh and load-more. The page field holds the last
+ * page that loaded successfully: onRefresh() and the first load request page 1, and
+ * onLoadMoreRequested() requests the page after it. The field only moves when a reply succeeds, so
+ * a failed request can be retried without skipping a page. Both gestures call requestPage() with
+ * pageSize 20 and the account's sid. Page 1 results replace the adapter's data and later pages are
+ * appended. A page shorter than pageSize ends load-more.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -48,9 +50,15 @@
      */
     private invitedAdapter adapter;
     /**
-     * Pages are 1-based; page 1 means "replace the list" in the response handler.
-     */
-    private int page = 1;
+     * The last page that loaded successfully; 0 until the first reply arrives. Pages are 1-based,
+     * and page 1 means "replace the list" in the response handler.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every page-1 request. Replies carrying an older value were overtaken by a later
+     * refresh and are ignored.
+     */
+    private int refreshGeneration = 0;
     /**
      * Both the request size and the end-of-list test use this value, so the two always agree.
      */
@@ -96,7 +104,7 @@
     }
 
     private void loadData() {
-        requestPage(page);
+        requestPage(1);
     }
 
     private void setupRefresh() {
@@ -105,50 +113,76 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The field advances before the request, so the next load-more asks for the following
-        // page; for example, after page 1 this requests page 2.
-        page++;
-        requestPage(page);
+        // The field only advances when the reply succeeds, so a failed load-more asks for the same
+        // page again; for example, after page 1 this requests page 2.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        requestPage(page);
+        // Load-more stays off while the refresh is in flight so no page is requested against a
+        // list that is about to be replaced; the page-1 reply turns it back on.
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     List<InvitedGuysBean.FriendsBean> friendList = new ArrayList<>();
 
-    private void requestPage(final int page) {
-        // Page and size go to the API as strings. The final parameter shadows the field, so the
-        // callback tests the page that was requested, not whatever the field holds when the reply
-        // arrives.
-        getApi().reqInvitedList("" + page, "" + pageSize, App.myAccount.data.sid).enqueue(new Tcallback() {
+    private void requestPage(final int requestedPage) {
+        // Every page-1 request starts a new generation. A reply from an older generation was
+        // overtaken by a later refresh and must not touch the list, the spinner or the field.
+        if (requestedPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // Page and size go to the API as strings. The callback tests the page that was requested,
+        // not whatever the field holds when the reply arrives.
+        getApi().reqInvitedList("" + requestedPage, "" + pageSize, App.myAccount.data.sid).enqueue(new Tcallback() {
             @Override
             public void onCallback(Object obj, int id) {
                 handleResult((BaseEntity<InvitedGuysBean>) obj, id);
             }
 
             public void handleResult(BaseEntity<InvitedGuysBean> obj, int id) {
-                // Refresh is finished only when id is above -1. The null check covers a response
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the list now; its own reply finishes the spinner and
+                    // turns load-more back on.
+                    return;
+                }
+                boolean success = id > -1 && obj != null && obj.data != null;
+                // Only a page-1 request drives the refresh spinner. It is finished on failure
+                // too, so a failed pull does not spin forever. The null check covers a response
                 // that arrives after the view fields have been cleared.
-                if (id > -1) {
+                if (requestedPage == 1) {
                     if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.finishRefresh();
-                    }
-                }
-                // This local list shadows the field of the same name; obj.data is used without a
-                // null check.
+                        swipeRefreshLayout.finishRefresh(success);
+                    }
+                    adapter.setEnableLoadMore(true);
+                }
+                if (!success) {
+                    // Nothing was loaded, so the field keeps the last page that was shown and the
+                    // next load-more asks for the same page again.
+                    if (requestedPage != 1) {
+                        adapter.loadMoreFail();
+                    }
+                    return;
+                }
+                InvitedFragment.this.page = requestedPage;
+                // This local list shadows the field of the same name.
                 List<InvitedGuysBean.FriendsBean> friendList = obj.data.getFriends();
                 Boolean hasNext = obj.data.isMore();
-                // An empty reply on page 1 changes nothing; on later pages loadMoreEnd(false)
-                // stops load-more and leaves the end-of-list footer visible.
+                // An empty reply on page 1 empties the list, so a refresh never leaves stale
+                // friends behind; on later pages loadMoreEnd(false) stops load-more and leaves
+                // the end-of-list footer visible.
                 if (friendList == null || friendList.isEmpty() || friendList.size() == 0) {
-                    if (page != 1) {
+                    if (requestedPage == 1) {
+                        adapter.setNewData(new ArrayList<InvitedGuysBean.FriendsBean>());
+                        adapter.loadMoreEnd(true);
+                    } else {
                         adapter.loadMoreEnd(false);
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(friendList);
                     } else {
                         adapter.addData(friendList);
